Opening a page works the same way whichever of the three show methods is called, yet each method carries its own full copy of the rules: which URLs are accepted, when a new task is needed, how the url and title reach the page, and what the user sees for a bad URL. Any adjustment has to be repeated three times, and a missed copy makes the methods disagree without warning. Please have these rules stated once for all three. Callers should notice no difference, including when the exit callback is stored and how a passed bundle is treated.

The three show methods do one job. Each wraps the context, tests the URL prefix, builds an intent for ByteWebActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, fills in the url and title, and starts the activity. If the prefix does not match, each shows the same invalid-URL toast. The file comment describes this as one shared path, but in the code that path exists as three separate copies.

The copies have already begun to differ in form, though not in result. The four-argument showWebView uses safe calls on the bundle and then tests bundle != null, while showWebViewWithCallback tests bundle == null first and fills the bundle in the other branch. The explanation of the new-task flag stands only in the three-argument form, and the remark that the caller's bundle is changed in place stands only in the four-argument form. A reader of one method therefore misses what is written in the others, and has to compare the branches to learn that they agree.

The real differences are small. The three-argument form has no bundle. The four-argument form accepts one, which may be null. showWebViewWithCallback also stores a ReadyCallback in ActivityStack, and does so only after the URL has been accepted and before the activity is started. Everything else can be common code.

I put the common code into a private openPage that takes the context, title, url and nullable bundle. The three-argument method passes null for the bundle, and the four-argument method passes its own. The public signatures stay as they are, because they override the service interface and other code calls the service through it.

I considered letting the three-argument method call the four-argument one, and letting showWebViewWithCallback do the same. That needs less new code, but the wrapped context would then go through wrapperContextForParams a second time. I do not know from this code whether wrapping twice is harmless, so I avoid the question. Each public method keeps its own wrapping line and hands the wrapped context to openPage, so every call still wraps exactly once.

The callback is the one step that belongs in the middle of the shared path. I could pass it to openPage as another parameter, but then two of the three callers would pass a null that must mean "leave ActivityStack alone", while a null from showWebViewWithCallback today is passed on to setCallback. Those two meanings should not share one value. Instead I move the prefix test into a small isWebUrl function, and showWebViewWithCallback asks it before storing the callback. openPage asks it again for its own decision. The test is two cheap string comparisons at most, so running it twice costs nothing worth saving.

The order that matters is kept. For an accepted URL, setCallback runs first and openPage starts the activity afterwards, so the callback is in place when the page opens. For a rejected URL, setCallback is not called, and a callback stored earlier is still there after the toast. If I called openPage first, the page could in principle look for a callback that is not yet set, so the order in showWebViewWithCallback is deliberate.

The condition itself reads url != null && url.startsWith("http:") || url != null && url.startsWith("https:"). Since && binds tighter than ||, this equals one null test followed by either prefix, which is how isWebUrl states it. The match is case-sensitive in both forms, so "HTTPS:page" is refused before and after. Accepting upper-case schemes might be reasonable, but it would change which URLs open, and that is a separate decision. With the rule in one function, such a decision would need only one line.

For the extras I use the caller's bundle if there is one and an empty Bundle otherwise, write the url and title into it, and pass it to putExtras. With a null bundle this gives the intent the same two entries as the two putExtra calls do now, including a title entry with a null value when the title is null. With a caller's bundle, that same object is still written to, so a caller that inspects it afterwards finds what it finds today. Copying the bundle first would be tidier, but it is a visible change that nobody has asked for, so I state the behaviour in the comment on the four-argument method instead.

The keys matter outside this class too. ByteWebFragment reads its url and title from its arguments through WebViewService.keyUrl() and keyTitle(), so both entries must keep arriving under BYTE_URL and BYTE_TITLE. openPage writes exactly these two constants, and nothing about their values changes.

Take a call to showWebViewWithCallback with the url "https:page", the title "Help", and a bundle that holds "tab" = "news" and an old title "Draft" under BYTE_TITLE. Today the callback is stored, the bundle's title becomes "Help", its url entry becomes "https:page", and the intent carries all three entries. With openPage the same callback is stored first, the same bundle object receives the same two values, and putExtras copies the same three entries. If the url is "ftp:page" instead, both versions leave the callback and the bundle untouched and only show the toast.

A null context needs care in what I claim. The comment in the three-argument method says that nothing is started and no error is raised, but the Intent constructor needs a package name from the context, so a null context probably already fails there, before the safe call on startActivity is reached. The toast with a null context is equally doubtful. openPage performs the same calls with the same values, so the outcome is the same as today. I do not repeat the comment's promise, because I would be carrying over a statement that is probably wrong.

In openPage the rejected case comes first and returns, which leaves the launch steps at one indentation level. The toast still uses R.string.gsdk_webview_invalid_url through mapRes, with the same cast and the same duration. ZeusTransformUtils is already used by its short name in these methods, so openPage uses the short name throughout, and it refers to the same class as the qualified calls. The file comment now names openPage, so its description points to code that really is shared.

A test should fix the behaviour for all three methods rather than test openPage directly. For "http:page" and "https:page", each method should start ByteWebActivity with the url and title under the two keys, with the new-task flag for an application context and without it for an Activity. For null, "ftp:page" and "HTTPS:page", nothing should start. For the bundle forms, the other entries should reach the intent and the caller's own bundle should hold the new url and title. For the callback form, an accepted URL should replace the stored callback, even with null, and a rejected one should leave the earlier callback in place.

@@ -1,7 +1,7 @@
 /*
  * Opens web pages in ByteWebActivity and hands out the bridge and internal web helpers. onPrepare
  * registers the service with the default EventBus, and onInit initialises AppBridgeHelper. All
- * three show methods share one path: accept only http: or https: URLs, build an intent for
+ * three show methods end in openPage: accept only http: or https: URLs, build an intent for
  * ByteWebActivity, add NEW_TASK when the context is not an Activity, put the url and title under
  * BYTE_URL and BYTE_TITLE, and start it. Any other URL only shows an invalid-URL toast. A login
  * success event starts PopupController polling.
@@ -65,31 +65,12 @@
 
     override fun showWebView(context: Context?, title: String?, url: String?) {
         var mContext: Context? = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context?
-        if (url != null && url.startsWith("http:") || url != null && url.startsWith("https:")) {
-            val intent = Intent(mContext, ByteWebActivity::class.java)
-            // Starting an activity from a non-Activity context such as an Application needs
-            // FLAG_ACTIVITY_NEW_TASK. A null context also takes this branch, but the start below
-            // is then skipped.
-            if (!ZeusTransformUtils.instanceOf(mContext, Activity::class.java)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtra(BYTE_URL, url)
-            intent.putExtra(BYTE_TITLE, title)
-            // With a null context nothing is started and no error is raised.
-            mContext?.let {
-                com.volcengine.zeus.transform.ZeusTransformUtils.startActivity(it, intent, "jaldalix.plugin.union")
-            }
-        } else {
-            Toast.makeText(
-                mContext,
-                mContext?.getString(com.volcengine.zeus.transform.ZeusTransformUtils.mapRes(R.string.gsdk_webview_invalid_url, "string", "gsdk_webview_invalid_url"))?.let { ZeusTransformUtils.preCheckCast(it, java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence },
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        openPage(mContext, title, url, null)
     }
 
     /**
-     * Works like the three-argument form except for how the extras are filled.
+     * Works like the three-argument form, but the entries of bundle reach the page as well. For an
+     * accepted url the caller's bundle is changed in place: it receives the url and title.
      */
     override fun showWebView(
             context: Context?,
@@ -98,31 +79,7 @@
             bundle: Bundle?
     ) {
         var mContext: Context? = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context?
-        if (url != null && url.startsWith("http:") || url != null && url.startsWith("https:")) {
-            val intent = Intent(mContext, ByteWebActivity::class.java)
-            if (!ZeusTransformUtils.instanceOf(mContext, Activity::class.java)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // The caller's bundle is changed in place: url and title overwrite its entries under
-            // these keys, and all of its entries are copied into the intent.
-            bundle?.putString(BYTE_URL, url)
-            bundle?.putString(BYTE_TITLE, title)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            } else {
-                intent.putExtra(BYTE_URL, url)
-                intent.putExtra(BYTE_TITLE, title)
-            }
-            mContext?.let {
-                com.volcengine.zeus.transform.ZeusTransformUtils.startActivity(it, intent, "jaldalix.plugin.union")
-            }
-        } else {
-            Toast.makeText(
-                mContext,
-                mContext?.getString(com.volcengine.zeus.transform.ZeusTransformUtils.mapRes(R.string.gsdk_webview_invalid_url, "string", "gsdk_webview_invalid_url"))?.let { ZeusTransformUtils.preCheckCast(it, java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence },
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        openPage(mContext, title, url, bundle)
     }
 
     override fun showWebViewWithCallback(
@@ -134,33 +91,12 @@
     ) {
         var mContext: Context? = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context?
         var exitCallback = ZeusTransformUtils.wrapperContextForParams(callback, ReadyCallback::class.java, "jaldalix.plugin.union") as ReadyCallback?
-        if (url != null && url.startsWith("http:") || url != null && url.startsWith("https:")) {
+        if (isWebUrl(url)) {
             // The exit callback is stored before the launch and only for accepted URLs; a rejected
             // URL leaves any earlier callback in ActivityStack unchanged.
             ActivityStack.setCallback(exitCallback)
-            val intent = Intent(mContext, ByteWebActivity::class.java)
-            if (!ZeusTransformUtils.instanceOf(mContext, Activity::class.java)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (bundle == null) {
-                intent.putExtra(BYTE_URL, url)
-                intent.putExtra(BYTE_TITLE, title)
-            }else {
-                bundle.putString(BYTE_URL, url)
-                bundle.putString(BYTE_TITLE, title)
-                intent.putExtras(bundle)
-            }
-            mContext?.let {
-                com.volcengine.zeus.transform.ZeusTransformUtils.startActivity(it, intent, "jaldalix.plugin.union")
-            }
-
-        } else {
-            Toast.makeText(
-                mContext,
-                mContext?.getString(com.volcengine.zeus.transform.ZeusTransformUtils.mapRes(R.string.gsdk_webview_invalid_url, "string", "gsdk_webview_invalid_url"))?.let { ZeusTransformUtils.preCheckCast(it, java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence },
-                Toast.LENGTH_SHORT
-            ).show()
         }
+        openPage(mContext, title, url, bundle)
     }
 
     override fun getBridgePlatformHandler(): JsBridgeHandler {
@@ -182,4 +118,37 @@
         PopupController.startPolling()
     }
 
+    // The prefixes are matched case-sensitively.
+    private fun isWebUrl(url: String?): Boolean =
+            url != null && (url.startsWith("http:") || url.startsWith("https:"))
+
+    /**
+     * The launch path behind all show methods. They pass in a context they have already wrapped.
+     */
+    private fun openPage(context: Context?, title: String?, url: String?, bundle: Bundle?) {
+        if (!isWebUrl(url)) {
+            Toast.makeText(
+                context,
+                context?.getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_invalid_url, "string", "gsdk_webview_invalid_url"))?.let { ZeusTransformUtils.preCheckCast(it, java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence },
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val intent = Intent(context, ByteWebActivity::class.java)
+        // Starting an activity from a non-Activity context such as an Application needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!ZeusTransformUtils.instanceOf(context, Activity::class.java)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // A caller's bundle is written to directly: url and title overwrite its entries under
+        // these keys, and all of its entries are copied into the intent.
+        val extras = bundle ?: Bundle()
+        extras.putString(BYTE_URL, url)
+        extras.putString(BYTE_TITLE, title)
+        intent.putExtras(extras)
+        context?.let {
+            ZeusTransformUtils.startActivity(it, intent, "jaldalix.plugin.union")
+        }
+    }
+
 }
